AuthUiActivity loses its place when the system interrupts a sign-in. If the activity is recreated while the Google screen is open, the account is signed out again and a second Google screen opens. If that happens while the new-registration alert is up, the login runs again and the alert, with the upload behind it, can be skipped. If the user leaves during the Firebase exchange and comes back, the spinner can stay forever. Sign-in should carry on from the step it had reached. Fresh starts and the results returned to callers must stay as they are.

The decision about where sign-in begins is made from one fact only: whether `auth.currentUser` exists and is not anonymous. If it does, `startSignedInActivity` runs; otherwise the code calls `signOut()` and opens the Google screen with `RC_SIGN_IN`. That is right for a first launch. It is wrong for an activity the system has destroyed and rebuilt, because a rebuilt activity takes the same branch as a new one, however far the previous instance had got.

The Google screen is the most exposed moment. It sits in front of this activity, so this activity is in the background and a natural candidate for being destroyed. Take a null `currentUser` and a Google screen already open. Under the present lines the rebuilt activity signs out again and calls `startActivityForResult` with 8001 a second time, although the first request with that same code is still outstanding. The user may pick an account on one screen and find another waiting. With the step remembered as `GOOGLE_SCREEN`, the rebuilt activity opens nothing and waits for the result already on its way.

The second weak moment is the new-registration alert. Suppose `afterLoginCode` is -1 and the login came back with `reg_flag` true, so the alert is showing. By then the Firebase user is real, so a rebuilt activity goes straight into another login. The account now exists, so the second answer probably carries `reg_flag` false, and control falls to `afterLogin(visitorLogin)`. The alert never returns, and neither does the `afterRegister` work it leads to. With `REGISTER_ALERT` remembered, the alert is simply shown again and no second login is sent.

The third problem needs no recreation at all. The credential listener is registered with `addOnCompleteListener(this)`, and the comment beside it says the callback is dropped if the activity stops first. Nothing attaches it again. Someone who presses home during the exchange and comes back finds the same activity with its spinner, and no code left that will ever call `startSignedInActivity` or `finish()`.

All three share a cause: progress lives only in callbacks and on the screen, never in a value the activity can look at. So I want one explicit value for the step reached, written into the saved state and consulted on creation. Each place that moves the flow forward sets it, and `resumeSignIn` is the single place that turns it back into an action.

I considered just skipping the Google launch whenever the saved state is non-null. It is a much smaller change, but it is wrong for every step other than the Google screen: a rebuild during the exchange would then wait for a result that has already been delivered. Moving the state into the view model is the other obvious idea, but a view model does not outlive the process, and process death behind the Google screen is one of the cases I care about. The instance state bundle covers both kinds of recreation.

For the listener, I could drop the activity argument so that the callback always fires. That would let it run toasts, dialogs and `finish()` on an instance that is already gone. I prefer to keep the scoped listener, hold on to the pending `Task`, and observe it again in `onStart`. A task that finished while the activity was stopped reports to a listener attached later, so the outcome arrives on return, whether it is success or failure.

Observing again brings a risk of handling one result twice. When the exchange is restarted during creation, `onStart` follows and attaches a second listener to the same task. The callback therefore compares `credentialTask` with the task it was attached for and clears the field before acting. The first callback wins and a later one returns at once, so the login cannot be started twice from one exchange.

A rebuild in the middle of the exchange has no `Task` to go back to. If Firebase finished in the meantime, `currentUser` is a real user and the ordinary start goes on to the login. If not, I take the ID token from `GoogleSignIn.getLastSignedInAccount` and exchange that. I deliberately keep the token out of the bundle, since the Google library already remembers the account. If no token is there, the flow falls back to the ordinary start and opens the Google screen. A token that has expired fails the exchange, which leads to the existing `signin_error` toast and `finish()`.

A rebuild during the login request itself sends the request again, as happens today for a real Firebase user. I leave that alone, because the request belongs to the view model and its result cannot be picked up from here. Whether the service would report `reg_flag` as true a second time for an interrupted first login still has to be checked, and I do not claim to solve that narrow case.

The two closing stages get their own steps as well. `afterLogin` needs the visitor flag, so I save it next to the step; `afterRegister` needs nothing. After a rebuild each one runs again with the new activity instance. Today a rebuild during the upload would go back through login and probably end in the download path instead. Both closures are handed the activity, so their earlier run is probably cancelled with it, but it should be checked that repeating the upload is harmless.

To show the alert again without a login result, the three-way choice has to come out of the success callback. I move it into `continueAfterLogin`, with the alert in `showRegisterAlert`. The order stays: a waiting caller first, then registration, then `afterLogin`. The `registerFlag` and `afterLoginCode` extras and `RESULT_OK` are unchanged. That matters because the info screen passes 1 as its code while the link-opening code passes -1, so both routes are in real use. `afterLogin` and `afterRegister` keep their signatures, since the alert's closure calls the latter.

The step is stored by its enum name, and an absent or unknown name is read as `NOT_STARTED`. A first launch has no bundle at all, so it takes the same user check, the same `signOut()` and the same Google intent as before. Nothing is written to settings or to the database, so no stored format is affected.

Tests should recreate the activity at each step. With `GOOGLE_SCREEN` saved, they should see no sign-out and no new intent, and then a delivered result should lead on to the exchange. With `REGISTER_ALERT` saved, they should see the alert and no login. One test should stop the activity during the exchange, complete the task, start the activity again and expect exactly one login; a twin with a failing task should expect the toast and a closed screen. A launch without saved state should pin today's behaviour for a null, an anonymous and a real user.

@@ -6,6 +6,10 @@
  * startSignedInActivity, which runs the login closure, rewrites the local news and user rows and
  * sets the current user. The activity then returns a result to its caller, shows an alert for a
  * new registration, or goes on to afterLogin.
+ *
+ * The step reached is kept in the saved instance state. An activity that the system recreates picks
+ * up at that step instead of starting over, and a credential exchange that was still running when
+ * the activity stopped is observed again when it starts.
  */
 package org.dalsano.shortdrama.ui.info
 
@@ -21,7 +25,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.android.material.appbar.AppBarLayout
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -63,6 +69,16 @@
          */
         private const val RC_SIGN_IN = 8001
 
+        /**
+         * Saved state key for the name of the sign-in step that was reached.
+         */
+        private const val STATE_SIGN_IN_STEP = "signInStep"
+
+        /**
+         * Saved state key for the visitor flag that afterLogin was given.
+         */
+        private const val STATE_VISITOR_FLAG = "visitorFlag"
+
         @JvmStatic
         fun createIntent(context: Context,afterLoginCode:Int = -1, from: String): Intent {
             val intent = Intent(context, AuthUiActivity::class.java)
@@ -105,6 +121,45 @@
      */
     var afterLoginCode = -1
 
+    /**
+     * How far the sign-in has got. The name is written to the saved state, so that a recreated
+     * activity can pick up at the same step.
+     */
+    private enum class SignInStep {
+        /** Nothing has been started yet. */
+        NOT_STARTED,
+
+        /** The Google sign-in screen is open and its result is still to come. */
+        GOOGLE_SCREEN,
+
+        /** The Google ID token is being exchanged for a Firebase session. */
+        FIREBASE_CREDENTIAL,
+
+        /** The login request is running for a known Firebase user. */
+        LOGIN,
+
+        /** The login is stored and the alert for a new registration is showing. */
+        REGISTER_ALERT,
+
+        /** The follow-up work of afterLogin is running. */
+        AFTER_LOGIN,
+
+        /** The upload of afterRegister is running. */
+        AFTER_REGISTER
+    }
+
+    private var signInStep = SignInStep.NOT_STARTED
+
+    /**
+     * The flag afterLogin was last called with, kept so that it can be called again the same way.
+     */
+    private var visitorFlag = false
+
+    /**
+     * The credential exchange whose outcome has not been handled yet, or null when there is none.
+     */
+    private var credentialTask: Task<AuthResult>? = null
+
     override val viewModel: BaseViewModel by viewModels()
 
     override fun titleBar(): AppBarLayout? {
@@ -126,6 +181,51 @@
         // Initialize Firebase Auth
         auth = Firebase.auth
 
+        signInStep = restoreSignInStep(savedInstanceState)
+        visitorFlag = savedInstanceState?.getBoolean(STATE_VISITOR_FLAG) ?: false
+        resumeSignIn()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener of a running exchange was dropped when the activity stopped, so it is
+        // attached again. A task that finished in the meantime reports its outcome right away.
+        credentialTask?.let { observeCredentialTask(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_STEP, signInStep.name)
+        outState.putBoolean(STATE_VISITOR_FLAG, visitorFlag)
+    }
+
+    /**
+     * A first launch has no saved state and gives NOT_STARTED, and so does an unknown name.
+     */
+    private fun restoreSignInStep(savedInstanceState: Bundle?): SignInStep {
+        val savedName = savedInstanceState?.getString(STATE_SIGN_IN_STEP)
+        return SignInStep.values().firstOrNull { it.name == savedName } ?: SignInStep.NOT_STARTED
+    }
+
+    /**
+     * Carries on from the current step, which is NOT_STARTED unless the activity was recreated.
+     */
+    private fun resumeSignIn() {
+        when (signInStep) {
+            // An interrupted login request is sent again for the same Firebase user.
+            SignInStep.NOT_STARTED, SignInStep.LOGIN -> startSignIn()
+            SignInStep.GOOGLE_SCREEN -> {
+                // The screen opened earlier still delivers its result to onActivityResult, so
+                // there is nothing to start here.
+            }
+            SignInStep.FIREBASE_CREDENTIAL -> resumeCredentialExchange()
+            SignInStep.REGISTER_ALERT -> showRegisterAlert()
+            SignInStep.AFTER_LOGIN -> afterLogin(visitorFlag)
+            SignInStep.AFTER_REGISTER -> afterRegister()
+        }
+    }
+
+    private fun startSignIn() {
         val currentUser = auth.currentUser
         // An anonymous Firebase user is not reused: it goes through Google sign-in like a user who
         // is not signed in.
@@ -134,8 +234,24 @@
         } else {
             // Clears the existing account state before the new Google flow starts.
             signOut()
+            signInStep = SignInStep.GOOGLE_SCREEN
             val signInIntent = googleSignInClient.getSignInIntent()
             startActivityForResult(signInIntent, RC_SIGN_IN)
+        }
+    }
+
+    /**
+     * The task of the earlier instance is gone. If Firebase did not finish in the meantime, the
+     * token of the Google account chosen before is exchanged again.
+     */
+    private fun resumeCredentialExchange() {
+        val currentUser = auth.currentUser
+        val idToken = GoogleSignIn.getLastSignedInAccount(this)?.idToken
+        if ((currentUser == null || currentUser.isAnonymous) && !idToken.isNullOrEmpty()) {
+            firebaseAuthWithGoogle(idToken)
+        } else {
+            // Either the Firebase user is there already, or the Google screen is needed again.
+            startSignIn()
         }
     }
 
@@ -176,21 +292,33 @@
         setLoadingMessage(appStr(R.string.logining))
         // The access token is null because Firebase needs only the Google ID token here.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
-        // The completion listener is tied to this activity, so the callback is dropped if the
-        // activity stops first.
-        auth.signInWithCredential(credential)
-            .addOnCompleteListener(this) { task ->
-                val user = auth.currentUser
-                // Success needs both a successful task and a current user after it. Otherwise the
-                // user sees the error toast and the activity closes.
-                if (task.isSuccessful && user != null) {
-                    startSignedInActivity(user)
-                } else {
-                    // Sign in failed.
-                    ToastHelper.showToast(appStr(R.string.signin_error))
-                    finish()
-                }
-            }
+        signInStep = SignInStep.FIREBASE_CREDENTIAL
+        val task = auth.signInWithCredential(credential)
+        credentialTask = task
+        observeCredentialTask(task)
+    }
+
+    /**
+     * The completion listener is tied to this activity, so the callback is dropped if the activity
+     * stops first. onStart then calls this again for the same task.
+     */
+    private fun observeCredentialTask(pendingTask: Task<AuthResult>) {
+        pendingTask.addOnCompleteListener(this) { task ->
+            // The same task can have two listeners; only the first callback handles the outcome.
+            if (credentialTask !== pendingTask) return@addOnCompleteListener
+            credentialTask = null
+
+            val user = auth.currentUser
+            // Success needs both a successful task and a current user after it. Otherwise the
+            // user sees the error toast and the activity closes.
+            if (task.isSuccessful && user != null) {
+                startSignedInActivity(user)
+            } else {
+                // Sign in failed.
+                ToastHelper.showToast(appStr(R.string.signin_error))
+                finish()
+            }
+        }
     }
 
     private fun setLoadingMessage(msg: String) {
@@ -210,6 +338,7 @@
     }
 
     private fun startSignedInActivity(firebaseUser: FirebaseUser) {
+        signInStep = SignInStep.LOGIN
         val userinfo = UserInfo.from(firebaseUser)
 
         // The closure performs the login with the Firebase-derived user info. The chained
@@ -267,30 +396,7 @@
             LiveEventBus.get<Any>(APPMSG.MSG_UI_USER_INFO_UPDATED.toString())
                 .post(0)
 
-            loginResult.reg_flag.let { reg_flag ->
-                loginResult.user.apply {
-                    val visitorLogin = this.isVisitor()
-                    // Three outcomes, checked in order: a waiting caller gets a result; otherwise
-                    // a new registration shows an alert; otherwise afterLogin continues with the
-                    // visitor flag.
-                    if(afterLoginCode != -1){
-                        val result = Intent().apply {
-                            putExtra("registerFlag",reg_flag)
-                            putExtra("afterLoginCode",afterLoginCode)
-                        }
-                        setResult(Activity.RESULT_OK,result)
-                        super@AuthUiActivity.finish()
-                    }
-                    else if (reg_flag) {
-                        alert(
-                            getString(R.string.app_alert_title),
-                            init = AuthUiActivityStartSignedInActivityClosure3x3(this@AuthUiActivity)
-                        )
-                    } else {
-                        afterLogin(visitorLogin)
-                    }
-                }
-            }
+            continueAfterLogin(loginResult.reg_flag, loginResult.user.isVisitor())
         }.onError { ex ->
             ex.printStackTraceOnDebug()
             // A failed login shows a generic error and closes the activity. A cancelled one shows
@@ -304,10 +410,41 @@
     }
 
     /**
+     * Three outcomes, checked in order: a waiting caller gets a result; otherwise a new
+     * registration shows an alert; otherwise afterLogin continues with the visitor flag.
+     */
+    private fun continueAfterLogin(registerFlag: Boolean, visitorLogin: Boolean) {
+        if (afterLoginCode != -1) {
+            val result = Intent()
+            result.putExtra("registerFlag", registerFlag)
+            result.putExtra("afterLoginCode", afterLoginCode)
+            setResult(Activity.RESULT_OK, result)
+            super.finish()
+        } else if (registerFlag) {
+            showRegisterAlert()
+        } else {
+            afterLogin(visitorLogin)
+        }
+    }
+
+    /**
+     * Needs no login result, so a recreated activity can show the alert again without a new login.
+     */
+    private fun showRegisterAlert() {
+        signInStep = SignInStep.REGISTER_ALERT
+        alert(
+            getString(R.string.app_alert_title),
+            init = AuthUiActivityStartSignedInActivityClosure3x3(this)
+        )
+    }
+
+    /**
      * Shows the download message, then runs the follow-up closure asynchronously with the visitor
-     * flag and this activity.
+     * flag and this activity. Runs again with the same flag if the activity is recreated meanwhile.
      */
     fun afterLogin(visitorLogin:Boolean){
+        signInStep = SignInStep.AFTER_LOGIN
+        visitorFlag = visitorLogin
         setLoadingMessage(appStr(R.string.download_data_to_clouding))
         this.async(block = AuthUiActivityAfterLoginClosure(visitorLogin, this))
     }
@@ -317,6 +454,7 @@
      * closure, which runs on the IO dispatcher.
      */
     fun afterRegister(){
+        signInStep = SignInStep.AFTER_REGISTER
         runCatching {
             setLoadingMessage(appStr(R.string.upload_data_to_clouding))
             showProgress()
